The HSL panel can show slider data that does not belong to the current selection. When the current channel has no selected item, the slider keeps whatever item it showed before, and selecting another slot or returning to the dialog reloads only the last-item extra. The user then sees, and may adjust from, another clip's values. The slider should follow the selection on slot changes, on the dialog reaching RESUMED and after the sync for an empty effect list. It should return to its default data whenever nothing is selected, including when `refreshHslState()` is called directly.

The scene state holds two values that describe the selection, `slideBarData` and `lastExtra`, and today they are maintained unevenly. `restoreLastHslItem()` writes `lastExtra` unconditionally, so a missing player component or node clears it. `refreshHslState()` writes `slideBarData` only inside a `?.let`, so a missing selected item leaves the old value in place. The comment there even states this, but I see no benefit to the user in keeping a slider item that is no longer selected.

The second half of the problem is when the slider is refreshed. The slot observer detects a real change by comparing `slotId` with `lastSelectedSlot`, and then calls only `restoreLastHslItem()`. The RESUMED observer does the same. The observer for an empty effect list calls only `hslPresenter.syncSlotMap()`. None of these three paths touches `slideBarData`, so the slider waits for the play-state observer or for a direct call to `refreshHslState()`.

Take a concrete case. Slot "A" is selected, the current channel has `itemA` selected, and a play-state event has stored it, so `slideBarData` is `itemA`. The user then selects slot "B", whose current channel has no selected item. Under the present lines `lastSelectedSlot` becomes "B" and `lastExtra` is read from the current node, but `slideBarData` is still `itemA`. A later play-state event does not help, because `selectedItem()` is null and the `let` block is skipped.

With the new lines the same slot change syncs the slot map, finds no selected item and stores the default slider data together with the extra for the current node. If slot "B" does have `itemB` selected, the slider gets `itemB` at once instead of at the next play-state event. A play-state event with `itemB` selected gives `itemB` both before and after the change, so the ordinary case is unaffected.

For the fallback value I take `slideBarData` from a fresh `HSLAdjustPanelSceneState()`. The default state provider returns exactly such an object, so the slider goes back to what the panel starts with. Assigning null directly would assume that the property is nullable, and I would rather not tie this class to that. Inventing a neutral item would be worse, because the scene state already defines its own default.

I also considered clearing both values whenever the slot is null, without asking the channel. That looks simple, but it assumes that no slot means nothing to adjust. `restoreLastHslItem()` depends on the current node and not on a slot, so the panel probably has a meaning without a selected slot. Asking the current channel is safer: if it still reports a selected item, that item is shown, and only a missing item leads to the default.

On a slot change and on RESUMED both values need to be reloaded. Calling `refreshHslState()` and then `restoreLastHslItem()` would work, but it would produce an intermediate state with the new slider and the old extra. I therefore read both values first and store them in a single `setState`. The two reads become small private helpers, so the fallback rule and the "last_hsl_item" key each stay in one place.

Order matters in two spots. The slot map has to be synced before the selected item is read, as `refreshHslState()` already does, otherwise the item may belong to the previous slot. In the slot observer, `lastSelectedSlot` must be assigned before the reload. The reload now calls `syncSlotMap()`, and if that causes the same slot to be delivered again, the comparison stops a second round. The assignment already comes first, but it now matters more, so I want the property's comment to say so.

The effect-list path keeps its condition: a null list is ignored, and work happens only for an empty list while `hasPendingSync` is true. Inside that condition I call `refreshHslState()` instead of the bare sync. It starts with the same `syncSlotMap()` call and then updates the slider, since the selected item may have changed with the slot map. I leave the handling of the flag itself alone, because who sets and clears it is a separate question.

The last call in `onCreate()` still restores only the extra. Reading the channel there would resolve `panelState` earlier than necessary, and I cannot be sure that the parent's channel is ready at that moment. The RESUMED observer runs when the dialog is actually in front of the user, and from then on the slider is filled as well. This also means that a selected item appears when the panel opens, without waiting for playback.

`refreshHslState()` is public, and `HslEffectController` holds a `HslAdjustPanel` as its `host`, so it may well call this function. Its name and signature stay as they are, and a caller with a selected item gets the same slider data as today. The difference is limited to the case without an item, where the slider is now reset. The comments that describe the observers and the kept value become false with this change, so they have to be rewritten too.

Tests should pin down the transitions rather than the helpers. Starting from `itemA`, a slot change to a channel without an item must leave the default `slideBarData`, and a change to one with `itemB` must leave `itemB`, in both cases with the extra of the current node in the same state update. A repeated delivery of the same slot must not trigger another sync. A play-state event without a selected item must reset the slider, and reaching RESUMED must fill both values. Finally, an empty effect list must refresh the slider only while `hasPendingSync` is true.

@@ -2,8 +2,11 @@
  * Drives an HSL adjustment panel by keeping a scene state whose slider data and last-item extra
  * are refreshed from the player and the parent presenters. onCreate wires the observers for
  * effect-list updates, selected-slot changes, play-state events and the dialog reaching RESUMED.
- * Each observer triggers one of three things: a slot-map sync, a slider refresh, or a reload of
- * the current node's "last_hsl_item" extra. Parent presenters are resolved lazily, on first use.
+ * A play-state event, or an empty effect list while a sync is pending, refreshes the slider. A
+ * selected-slot change or the dialog reaching RESUMED also reloads the current node's
+ * "last_hsl_item" extra. Every slider refresh syncs the slot map first, and falls back to the
+ * default slider data when the current channel has no selected item. Parent presenters are
+ * resolved lazily, on first use.
  */
 package app.ui
 
@@ -26,8 +29,9 @@
     }
     var hasPendingSync = false
     /**
-     * This is compared with the slot's string form, so the extra is reloaded only when the
-     * selection really changes.
+     * This is compared with the slot's string form, so the slider and the extra are reloaded only
+     * when the selection really changes. It must be updated before that reload, because the reload
+     * syncs the slot map and may cause the same slot to be delivered again.
      */
     var lastSelectedSlot: String? = null
     override fun createSceneStateProvider(): () -> HslPanelListener {
@@ -35,11 +39,29 @@
     }
 
     private fun restoreLastHslItem() {
-        // The result is null when there is no player component or current node, and that null then
-        // clears lastExtra.
-        val extra = getPlayerComponent()?.currentNode()?.getExtra("last_hsl_item")
+        val extra = readLastHslItem()
         setState { copy(lastExtra = extra) }
     }
+
+    // Reloads everything that depends on the selection. Both values go into one state update, so
+    // the scene never shows the slider of one slot with the extra of another.
+    private fun reloadSelection() {
+        // The sync comes first, because the selected item is looked up through the slot map.
+        hslPresenter.syncSlotMap()
+        val sliderData = readSliderData()
+        val extra = readLastHslItem()
+        setState { copy(slideBarData = sliderData, lastExtra = extra) }
+    }
+
+    // The result is null when there is no player component or current node, and that null then
+    // clears lastExtra.
+    private fun readLastHslItem() =
+        getPlayerComponent()?.currentNode()?.getExtra("last_hsl_item")
+
+    // Without a selected item this is the slider data of a fresh scene state, so that an item from
+    // an earlier selection is not shown any longer.
+    private fun readSliderData() =
+        panelState.currentChannel().selectedItem() ?: HSLAdjustPanelSceneState().slideBarData
 
     override fun dismiss() {
         getDialog()?.close()
@@ -61,10 +83,11 @@
         super.onCreate()
         resPreloadApi?.effectListLiveData()?.observe(this) { list ->
             if (list != null) {
-                // Null lists are ignored, and a sync runs only for an empty list while a sync is
-                // pending.
+                // Null lists are ignored, and a refresh runs only for an empty list while a sync
+                // is pending. The refresh does that sync and then updates the slider, because the
+                // selected item may have changed with the slot map.
                 if (list.isEmpty() && hasPendingSync) {
-                    hslPresenter.syncSlotMap()
+                    refreshHslState()
                 }
             }
         }
@@ -73,7 +96,8 @@
             val slotId = slot?.toString()
             if (slotId != lastSelectedSlot) {
                 lastSelectedSlot = slotId
-                restoreLastHslItem()
+                // A null slot is handled here too: the current channel decides what is shown.
+                reloadSelection()
             }
         }
         getEventSource()?.playStateEvent?.observe(this) {
@@ -81,7 +105,7 @@
         }
         val dialog = getDialog()
         dialog?.stateEvent?.observeAtState(this, Lifecycle.State.RESUMED) {
-            restoreLastHslItem()
+            reloadSelection()
         }
         restoreLastHslItem()
     }
@@ -90,12 +114,14 @@
         return { HSLAdjustPanelSceneState() }
     }
 
+    /**
+     * Syncs the slot map and shows the selected item of the current channel in the slider. When
+     * the channel has no selected item, slideBarData goes back to its default value.
+     */
     fun refreshHslState() {
         hslPresenter.syncSlotMap()
-        // When the current channel has no selected item, slideBarData keeps its previous value.
-        panelState.currentChannel().selectedItem()?.let { item ->
-            setState { copy(slideBarData = item) }
-        }
+        val sliderData = readSliderData()
+        setState { copy(slideBarData = sliderData) }
     }
 
     // Only the channel matching the given type gets the value; the others keep their defaults.
